The price checks on a contract come in fixed sets of four, one method each for rent, wash, sales and replacement. Nothing answers the question people actually have: which products of a contract still miss a price for a customer, and of which kind. A caller must fetch four separate status maps and merge them by hand, and must choose the right method at every step. We want one overview per customer and contract of incomplete products with their missing kinds, and each of these price questions should be askable for a given kind. Existing methods must keep working unchanged.

The interface spells the price kind out in method names. For a contract and product there is hasCustomerPriceForWash, hasCustomerPriceForSales, hasCustomerPriceForReplacement and the rent counterpart; the compliancy maps, the price list names and the QM group variants repeat the same split. The kind is never a value, so it cannot be passed along, looped over or returned. Code that wants to treat all kinds alike has to write four calls.

That is also why the overview is missing. getContractProductSalesPriceCompliancyStatus returns a Map<Long, Boolean> for a customer and a contract, and so do its siblings, but each map speaks for one kind only. To say that a product lacks both rent and wash, someone has to take four maps, invert them and remember which map each false came from. There is no type in which to express the answer, since the kinds have no representation of their own.

So I start with the representation: a small enum, ProductPriceKind, nested in the interface, with RENT, WASH, SALES and REPLACEMENT. Nesting keeps it beside the only methods it describes. I considered reusing the integer price types, because hasCustomerAllPriceListsFromContractForProduct already accepts a List<Integer> called priceTypes. But nothing here ties particular numbers to these four kinds, and guessing a mapping would be worse than a separate name. An enum also gives a closed set to iterate over.

Next, each of the four families gets one method that takes the kind first and then the same arguments as its siblings: hasCustomerPrice, getContractProductPriceCompliancyStatus, getContractProductPriceLists and hasCustomerPriceForContractProduct. Each is a switch that hands over to the existing method for that kind. They hold no pricing rule of their own, so the answer for a kind is by construction the answer of the method already in place, including any ServerArchipelException it throws.

These have to be default methods. PDContractPriceList is a final class that implements this interface, and a new abstract method would stop it compiling until it is extended as well. With defaults it inherits everything and needs no touch. It could later override the overview with a single query if that turns out to be worthwhile. The cost is a requirement for Java 8 or later, for the default methods and for the lambda in the overview; the project's language level still has to be checked for that.

The other option would be to put the dispatch into the enum, with each constant overriding four methods that take the persistence object as an argument. That avoids the repeated switch, but it turns a plain label into something that knows about persistence, and it scatters one family over four constants. I prefer the switch beside the family it serves, where a reader can compare the four targets at a glance. The default branch throws an IllegalArgumentException naming the kind, so a fifth kind added without a matching case fails loudly and does not quietly return false.

On top of that sits getContractProductMissingPriceKinds. It walks over all kinds, asks for the compliancy map of each, and collects the kind under every id whose flag is false. The result is a Map<Long, Set<ProductPriceKind>>. I use a TreeMap so that the ids come out in ascending order whatever map the queries return, and an EnumSet so that the kinds always appear in their declared order. An id for which nothing is missing does not appear at all, which means an empty map is the answer for a fully priced contract.

An example makes the difference concrete. Say that for customer 7 and contract 42 the rent map is {101=true, 102=false}, the wash map is {101=true, 102=false}, the sales map is {101=false} and the replacement map is {101=true, 102=true}. Today a caller receives exactly those four maps from four calls and has to combine them. With the overview, one call with 7 and 42 gives {101=[SALES], 102=[RENT, WASH]}. Asking getContractProductPriceCompliancyStatus for SALES with the same ids still gives {101=false}, just as the sales method does.

That example contains the one case that needs a decision: 102 is absent from the sales map. I do not report it as missing a sales price. Absence probably means that the kind does not apply to that product, and the only thing I can say for certain is that no query has called it non-compliant. For the same reason I test with Boolean.FALSE.equals, so a null flag is not counted as missing and does not fail on unboxing either. The comment on the method states the rule for absent ids, because a reader could reasonably expect the opposite.

Two assumptions deserve a check against the queries. The method names speak of contract products, so the Long key is probably the product id in all four maps; if one of them were keyed differently, the merge would mix ids. I also take true to mean compliant, which the name compliancy status suggests. In the comment I say only Long id and false flag, so that it claims no more than the types and names support.

The overview makes four calls, one per kind, which is the same number a caller needs today for a complete picture. It gives no promise of a single snapshot: if a price list changes between two of those calls, the kinds may reflect slightly different moments. That is no worse than merging by hand, and for telling a user which prices are still to be filled in it is good enough. I would not add a combined query for that now.

The two yes-or-no families need some care because their first id differs. hasCustomerPrice takes a contract id and a product id, while hasCustomerPriceForContractProduct takes a customer id, a product id and a QM group id. All are plain longs, so the compiler would not catch a swap. I keep the parameter names and order of the methods underneath and only put the kind in front. The header comment also needs to mention the access by kind and the overview; its statement that every method here throws ServerArchipelException stays true, since all five new methods declare it.

Tests should pin the dispatch first: a stub that returns a distinct answer for every underlying method, asked once per kind in each of the four families, shows that no kind lands on a neighbour's method and that the ids arrive in the right order. For the overview I would use the maps from the example and expect 101 with SALES and 102 with RENT and WASH, then a case where all flags are true that gives an empty map, and one with a null flag that is left out. A last case lets one of the four calls throw and expects the ServerArchipelException to reach the caller, not a partial overview.

@@ -3,8 +3,9 @@
  * around a contract's price lists. It covers lookups by contract and date range, creation of
  * general and budget-protection price lists, and per-customer compliancy checks. It also covers
  * date updates when a contract is extended, terminated or reactivated. Checks return booleans or
- * maps keyed by Long ids, and the name queries return string lists. Each method declared here
- * throws ServerArchipelException.
+ * maps keyed by Long ids, and the name queries return string lists. The product price checks and
+ * queries can also be asked by ProductPriceKind, and one overview collects the missing kinds per
+ * id. Each method declared here throws ServerArchipelException.
  */
 package obvatia.dal.contract;
 
@@ -17,10 +18,20 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface IPDContractPriceList extends IPDPOChild<ContractPriceList> {
+
+	/**
+	 * The kinds of product price that the checks and queries below tell apart.
+	 */
+	enum ProductPriceKind {
+		RENT, WASH, SALES, REPLACEMENT
+	}
 
 	/**
 	 * Returns a raw ArrayList, so the compiler does not check the element type and callers cast
@@ -79,6 +90,19 @@
 	boolean hasCustomerPriceForWash(long contractID,long productID) throws ServerArchipelException;
 	boolean hasCustomerPriceForSales(long contractID,long productID) throws ServerArchipelException;
 	boolean hasCustomerPriceForReplacement(long contractID,long productID) throws ServerArchipelException;
+
+	/**
+	 * Answers the check above that belongs to the given price kind.
+	 */
+	default boolean hasCustomerPrice(ProductPriceKind kind, long contractID, long productID) throws ServerArchipelException {
+		switch (kind) {
+			case RENT: return hasCustomerPriceForRent(contractID, productID);
+			case WASH: return hasCustomerPriceForWash(contractID, productID);
+			case SALES: return hasCustomerPriceForSales(contractID, productID);
+			case REPLACEMENT: return hasCustomerPriceForReplacement(contractID, productID);
+			default: throw new IllegalArgumentException("Unknown product price kind: " + kind);
+		}
+	}
 	
 	/**
 	 * Each of these four returns a map from a Long id to a Boolean flag for one price kind, scoped
@@ -88,6 +112,35 @@
 	Map<Long, Boolean> getContractProductRentPriceCompliancyStatus(long customerID, long contractID) throws ServerArchipelException;
 	Map<Long, Boolean> getContractProductReplacementPriceCompliancyStatus(long customerID, long contractID) throws ServerArchipelException;
 	Map<Long, Boolean> getContractProductSalesPriceCompliancyStatus(long customerID, long contractID) throws ServerArchipelException;
+
+	/**
+	 * Returns the map above that belongs to the given price kind.
+	 */
+	default Map<Long, Boolean> getContractProductPriceCompliancyStatus(ProductPriceKind kind, long customerID, long contractID) throws ServerArchipelException {
+		switch (kind) {
+			case RENT: return getContractProductRentPriceCompliancyStatus(customerID, contractID);
+			case WASH: return getContractProductWashPriceCompliancyStatus(customerID, contractID);
+			case SALES: return getContractProductSalesPriceCompliancyStatus(customerID, contractID);
+			case REPLACEMENT: return getContractProductReplacementPriceCompliancyStatus(customerID, contractID);
+			default: throw new IllegalArgumentException("Unknown product price kind: " + kind);
+		}
+	}
+
+	/**
+	 * Collects per Long id the price kinds whose compliancy flag is false. Ids without such a kind
+	 * are left out, and an id that is absent from the map of a kind is not reported for that kind.
+	 */
+	default Map<Long, Set<ProductPriceKind>> getContractProductMissingPriceKinds(long customerID, long contractID) throws ServerArchipelException {
+		Map<Long, Set<ProductPriceKind>> missingKinds = new TreeMap<>();
+		for (ProductPriceKind kind : ProductPriceKind.values()) {
+			for (Map.Entry<Long, Boolean> status : getContractProductPriceCompliancyStatus(kind, customerID, contractID).entrySet()) {
+				if (Boolean.FALSE.equals(status.getValue())) {
+					missingKinds.computeIfAbsent(status.getKey(), id -> EnumSet.noneOf(ProductPriceKind.class)).add(kind);
+				}
+			}
+		}
+		return missingKinds;
+	}
 	
 	/**
 	 * These return price list names as strings for a single product within a customer and
@@ -97,6 +150,19 @@
 	List<String> getContractProductRentPriceLists(long customerID, long contractID, long productID) throws ServerArchipelException;
 	List<String> getContractProductReplacementPriceLists(long customerID, long contractID, long productID) throws ServerArchipelException;
 	List<String> getContractProductSalesPriceLists(long customerID, long contractID, long productID) throws ServerArchipelException;
+
+	/**
+	 * Returns the price list names above that belong to the given price kind.
+	 */
+	default List<String> getContractProductPriceLists(ProductPriceKind kind, long customerID, long contractID, long productID) throws ServerArchipelException {
+		switch (kind) {
+			case RENT: return getContractProductRentPriceLists(customerID, contractID, productID);
+			case WASH: return getContractProductWashPriceLists(customerID, contractID, productID);
+			case SALES: return getContractProductSalesPriceLists(customerID, contractID, productID);
+			case REPLACEMENT: return getContractProductReplacementPriceLists(customerID, contractID, productID);
+			default: throw new IllegalArgumentException("Unknown product price kind: " + kind);
+		}
+	}
 
 	/**
 	 * These variants add a QM group id and take a customer id where the earlier checks took a
@@ -109,6 +175,19 @@
 	boolean hasCustomerAllPriceListsFromContractForProduct(List<Integer> priceTypes, long customerID, long contractID, long productID, long qmGroupID) throws ServerArchipelException;
 
 	/**
+	 * Answers the QM group variant above that belongs to the given price kind.
+	 */
+	default boolean hasCustomerPriceForContractProduct(ProductPriceKind kind, long customerID, long productID, long qmGroupID) throws ServerArchipelException {
+		switch (kind) {
+			case RENT: return hasCustomerPriceForRentForContractProduct(customerID, productID, qmGroupID);
+			case WASH: return hasCustomerPriceForWashForContractProduct(customerID, productID, qmGroupID);
+			case SALES: return hasCustomerPriceForSalesForContractProduct(customerID, productID, qmGroupID);
+			case REPLACEMENT: return hasCustomerPriceForReplacementForContractProduct(customerID, productID, qmGroupID);
+			default: throw new IllegalArgumentException("Unknown product price kind: " + kind);
+		}
+	}
+
+	/**
 	 * The result nests two maps: the outer map is keyed by a Long id, and the inner Integer keys
 	 * have the same type as the entries of priceTypes.
 	 */
